The welfare page describes its three tabs (voucher, gift, rebate) in five separate if-chains. Each chain uses its own numbering: the pager index, the code stored in prefs, and the code the server sends. Which tab has a red dot, and which one is remembered, is decided in yet another place. Adding, reordering or renumbering a tab means editing every chain in lockstep, and the comments already warn how easily they drift apart. I want each tab defined once, in one spot, with everything that belongs to it. The tab a user lands on, the red dots and the stored values must behave exactly as they do now.

Today the fragment knows its tabs through repetition. The radio listener in initTabs maps vouchRadio, giftRadio and rebateRadio to pager indices 0, 1 and 2. showPage maps those same indices back to WelfareViewModel.TAB_COUPON, TAB_GIFT and TAB_REBATE and decides which of them hides a dot and stores itself. restoreSelection maps stored codes 1 and 2 to gift and voucher. fetchTabState maps server codes 2 and 3 to voucher and rebate and treats everything else as gift. hideRedDotAndSaveTab turns a boolean into a dot and a stored code. That makes five encodings of one fact, and the comments spell out the traps: radio ids "must match the fragment order", server codes "differ from the stored ones", and the rebate tab "neither changes a red dot nor stores itself".

The root of the awkwardness is that a tab has no representation of its own. Its properties are a pager position, a radio, an optional red dot, an optional stored code, a server code and a view model value. They only live in branches of conditionals. So I give each tab one object holding all of them, keep the three objects in an array indexed by pager position, and turn the chains into lookups over that array.

The one property I cannot put in a plain field is the view model value. The chains only ever pass WelfareViewModel.TAB_COUPON and its siblings straight into viewModel.tabState.selectedTab.setValue. Rather than have the table name the live data's element type, I make the tab type an abstract inner class with a publish method. Each entry is an anonymous subclass that writes its own constant. The value still sits next to the rest of the tab's definition in buildTabs. publish reads the viewModel field when it runs, so it does not matter that buildTabs runs before initViewModel.

The call order in initViews has to grow by one step. The table needs the radios and dots, which are found just above. The radio listener in initTabs and everything after it need the table. So tabs = buildTabs() goes between the findView calls and initTabs, and the "Order matters" comment is extended to say so.

Stored codes need care. Rebate is never remembered, and I mark that with a NOT_STORED code of 0. I do not know what UserPrefs.getWelfareTab returns after clearWelfareTab. If it were 0, a naive lookup would match rebate and skip the server, which today never happens. So the stored-code lookup skips any tab whose code is NOT_STORED, and markSeen only writes prefs when the code is not NOT_STORED. The result is that only 1 and 2 restore a tab, exactly as the present `1 == selectedTab` and `2 == selectedTab` checks do.

Server codes get the same treatment with a fallback. Voucher carries 2, rebate 3 and gift 1. The onSuccess loop starts from tabs[GIFT_INDEX] and replaces it only when a tab's serverCode equals status.getTab(). That reproduces "2 voucher, 3 rebate, anything else gift". I compare inside the loop instead of passing status.getTab() to a helper with an int parameter. The present code only ever compares it against int literals, so keeping a comparison avoids assuming its declared type.

Selecting a tab from restore or from the server is now one method, select. It checks the radio, then hides the tab's dot and stores it, then publishes to the view model. That is the order both restoreSelection branches and all three server branches use today. For rebate the middle step does nothing, which matches the server branch that only checks rebateRadio and sets TAB_REBATE. Page changes go through showPage, which keeps its own order: publish first, then markSeen. The present branches set the value before calling hideRedDotAndSaveTab, and I do not want observers of selectedTab to see prefs or dots in a different state than they do now.

hideRedDotAndSaveTab is public, so it stays with the same signature. It becomes a thin call to markSeen on the gift or coupon entry. Before initViews it would fail on null tabs, where today it fails on a null giftRedDot or vouchRedDot, so nothing that worked before breaks. showPage, restoreSelection, fetchTabState and the public view fields keep their names too. The activity only constructs the fragment, and the tests reach viewModel, the radios, the dots and viewPager directly, so those all stay as they are.

I considered a smaller variant that also stores rebate as 3, so that a restore after visiting rebate would not need the server. I reject it. The stored value is saved data, other code may read it, and the present contract that rebate defers to the server is stated in a comment and relied upon. I also considered building the adapter's fragment list from the table. I keep Arrays.asList of the three fragment classes where it is, because its inferred element type is exactly what TabPagerAdapter accepts today and I would rather not retype it. The comment above the listener now states that the table and that list must agree. The index constants COUPON_INDEX, GIFT_INDEX and REBATE_INDEX name the positions once and carry the same warning.

Some edge cases follow directly from the lookups. If the radio group reports a checkedId that belongs to no radio, findByRadioId returns null and the pager is left alone, as the present chain with no final else does. If showPage receives a position below 0 or at least tabs.length, it returns without touching anything, as the present chain does for anything but 0, 1 and 2. Checking a radio that is already checked fires no listener, and a setCurrentItem to the current page fires no onPageSelected. select therefore still does the dot, prefs and view model work itself, just as the duplicated lines in restoreSelection do now. This matters most for voucher, whose index 0 is the pager's starting page.

Take a stored value of 1. Today restoreSelection checks giftRadio, which moves the pager to 1 and runs showPage(1), then hides giftRedDot, stores 1 and sets TAB_GIFT. With the table, findByStoredCode(1) returns the gift entry and select produces the same sequence. A stored value of 3 matches nothing today and nothing with the table, because rebate's code is NOT_STORED. Both therefore call fetchTabState.

Take server answers. A tab of 3 today checks rebateRadio and sets TAB_REBATE, leaving both dots as updateRedDots left them. With the table the loop picks the rebate entry and select does the same, since markSeen has no dot or code to act on. The tests expect this: gift's dot stays visible and voucher's stays invisible. A tab of 5 falls to the final else today and selects gift. With the table no entry claims 5, so the starting choice tabs[GIFT_INDEX] is selected and gift's dot is hidden and 1 stored.

Apart from the lines already described, the fetchTabState comment needs rewording. Gift now claims 1 itself, so the comment says 1 means gift and any other value, 0 included, also selects gift. The comments in restoreSelection and showPage now describe per-tab codes instead of literal branches. The rebate remark moves into showPage's comment, where it still holds. updateRedDots keeps reading UserPrefs.hasGiftRedDot and hasVouchRedDot directly. Those are two separate prefs calls with no shared shape, and the task is about the tab mapping, not the dot sources.

A test should pin down the mappings the table now owns. Stored 1 and 2 should restore gift and voucher with that dot hidden. Server answers 2, 3 and an unclaimed value should land on voucher, rebate and gift. Clicking rebate should leave the stored value untouched. Clicking gift afterwards should move the pager to 1, publish TAB_GIFT and hide giftRedDot, as the existing rebate-then-gift test already expects.

@@ -46,6 +46,17 @@
 
     public WelfareViewModel viewModel;
 
+    // Pager indices of the three tabs; they must match the fragment order given to the adapter.
+    private static final int COUPON_INDEX = 0;
+    private static final int GIFT_INDEX = 1;
+    private static final int REBATE_INDEX = 2;
+
+    // Stored code of a tab that is never remembered in prefs.
+    private static final int NOT_STORED = 0;
+
+    // One entry per tab, indexed by pager position.
+    private WelfareTab[] tabs;
+
     @Override
     public String getLayoutName() {
         return "xw_fragment_welfare_home";
@@ -64,9 +75,10 @@
         giftRadio = (RadioButton) AppContext.findView(commonView, "rb_gift");
         rebateRadio = (RadioButton) AppContext.findView(commonView, "rb_rebate");
 
-        // Order matters: the radio listener and pager must exist before restoreSelection checks a
-        // radio, the view model before it is written to, and the dots set before restoreSelection
-        // hides one.
+        // Order matters: the tab table needs the radios and dots found above, the radio listener
+        // and pager must exist before restoreSelection checks a radio, the view model before it is
+        // written to, and the dots set before restoreSelection hides one.
+        tabs = buildTabs();
         initTabs();
         initViewModel();
         updateRedDots();
@@ -82,17 +94,14 @@
     }
 
     public final void initTabs() {
-        // Radio ids map to pager indices 0, 1 and 2, which must match the fragment order given to
-        // the adapter below.
+        // Each radio moves the pager to its tab's index; the tab table and the fragment order
+        // given to the adapter below must agree.
         tabGroup.setOnCheckedChangeListener(new NestRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(NestRadioGroup group, int checkedId) {
-                if (checkedId == vouchRadio.getId()) {
-                    viewPager.setCurrentItem(0);
-                } else if (checkedId == giftRadio.getId()) {
-                    viewPager.setCurrentItem(1);
-                } else if (checkedId == rebateRadio.getId()) {
-                    viewPager.setCurrentItem(2);
+                WelfareTab tab = findByRadioId(checkedId);
+                if (tab != null) {
+                    viewPager.setCurrentItem(tab.pagerIndex);
                 }
             }
         });
@@ -132,41 +141,30 @@
     }
 
     public final void restoreSelection() {
-        // Stored values are 1 for gift and 2 for voucher; anything else, such as a cleared value,
-        // defers to the server.
-        int selectedTab = UserPrefs.getWelfareTab();
-        if (1 == selectedTab) {
-            giftRadio.setChecked(true);
-            hideRedDotAndSaveTab(true);
-            viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_GIFT);
-        } else if (2 == selectedTab) {
-            vouchRadio.setChecked(true);
-            hideRedDotAndSaveTab(false);
-            viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_COUPON);
+        // Each tab carries its own stored code (1 for gift, 2 for voucher); a value no tab
+        // claims, such as a cleared value, defers to the server.
+        WelfareTab stored = findByStoredCode(UserPrefs.getWelfareTab());
+        if (stored != null) {
+            select(stored);
         } else {
             fetchTabState();
         }
     }
 
     public final void showPage(int pos) {
-        if (0 == pos) {
-            viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_COUPON);
-            hideRedDotAndSaveTab(false);
-
-        } else if (1 == pos) {
-            viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_GIFT);
-            hideRedDotAndSaveTab(true);
-
-        } else if (2 == pos) {
-            // The rebate tab neither changes a red dot nor stores itself, so the next restore
-            // after it falls back to the server.
-            viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_REBATE);
-        }
+        if (pos < 0 || pos >= tabs.length) {
+            return;
+        }
+        // The view model hears of the page first; then its dot is hidden and it is stored. The
+        // rebate tab has neither, so the next restore after it falls back to the server.
+        WelfareTab tab = tabs[pos];
+        tab.publish();
+        markSeen(tab);
     }
 
     public final void fetchTabState() {
-        // Server codes differ from the stored ones: 2 means voucher, 3 rebate, and any other
-        // value, 1 or 0 included, selects gift.
+        // Server codes differ from the stored ones: 2 means voucher, 3 rebate and 1 gift; any
+        // other value, 0 included, also selects gift.
         ApiClient.getInstance().requestWelfareTab(new ApiCallback<TabStatus>() {
             @Override
             public TabStatus parse(String json) throws JSONException {
@@ -175,31 +173,102 @@
 
             @Override
             public void onSuccess(TabStatus status) {
-                if (2 == status.getTab()) {
-                    vouchRadio.setChecked(true);
-                    hideRedDotAndSaveTab(false);
-                    viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_COUPON);
-                } else if (3 == status.getTab()) {
-                    rebateRadio.setChecked(true);
-                    viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_REBATE);
-                } else {
-                    giftRadio.setChecked(true);
-                    hideRedDotAndSaveTab(true);
-                    viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_GIFT);
+                WelfareTab chosen = tabs[GIFT_INDEX];
+                for (WelfareTab tab : tabs) {
+                    if (tab.serverCode == status.getTab()) {
+                        chosen = tab;
+                        break;
+                    }
                 }
+                select(chosen);
             }
         });
     }
 
     // Hides the red dot of the gift or voucher tab and remembers that tab
     public final void hideRedDotAndSaveTab(boolean isGift) {
-        if (isGift) {
-            giftRedDot.setVisibility(View.INVISIBLE);
-            UserPrefs.setWelfareTab(1);
-        } else {
-            vouchRedDot.setVisibility(View.INVISIBLE);
-            UserPrefs.setWelfareTab(2);
-        }
+        markSeen(tabs[isGift ? GIFT_INDEX : COUPON_INDEX]);
+    }
+
+    // The single definition of each tab: pager index, radio, red dot, stored code, server code
+    // and view model value. Entries sit at their pager index.
+    private WelfareTab[] buildTabs() {
+        WelfareTab[] result = new WelfareTab[3];
+        result[COUPON_INDEX] = new WelfareTab(COUPON_INDEX, vouchRadio, vouchRedDot, 2, 2) {
+            @Override
+            void publish() {
+                viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_COUPON);
+            }
+        };
+        result[GIFT_INDEX] = new WelfareTab(GIFT_INDEX, giftRadio, giftRedDot, 1, 1) {
+            @Override
+            void publish() {
+                viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_GIFT);
+            }
+        };
+        result[REBATE_INDEX] = new WelfareTab(REBATE_INDEX, rebateRadio, null, NOT_STORED, 3) {
+            @Override
+            void publish() {
+                viewModel.tabState.selectedTab.setValue(WelfareViewModel.TAB_REBATE);
+            }
+        };
+        return result;
+    }
+
+    // Checks the tab's radio, hides its dot and stores it where it has them, then tells the view
+    // model.
+    private void select(WelfareTab tab) {
+        tab.radio.setChecked(true);
+        markSeen(tab);
+        tab.publish();
+    }
+
+    private void markSeen(WelfareTab tab) {
+        if (tab.redDot != null) {
+            tab.redDot.setVisibility(View.INVISIBLE);
+        }
+        if (tab.storedCode != NOT_STORED) {
+            UserPrefs.setWelfareTab(tab.storedCode);
+        }
+    }
+
+    private WelfareTab findByRadioId(int radioId) {
+        for (WelfareTab tab : tabs) {
+            if (tab.radio.getId() == radioId) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private WelfareTab findByStoredCode(int storedCode) {
+        for (WelfareTab tab : tabs) {
+            if (tab.storedCode != NOT_STORED && tab.storedCode == storedCode) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    // One welfare tab. redDot is null when the tab has none, storedCode is NOT_STORED when the
+    // tab is never remembered, and publish writes the tab into the shared view model.
+    private abstract class WelfareTab {
+        final int pagerIndex;
+        final RadioButton radio;
+        final ImageView redDot;
+        final int storedCode;
+        final int serverCode;
+
+        WelfareTab(int pagerIndex, RadioButton radio, ImageView redDot, int storedCode,
+                int serverCode) {
+            this.pagerIndex = pagerIndex;
+            this.radio = radio;
+            this.redDot = redDot;
+            this.storedCode = storedCode;
+            this.serverCode = serverCode;
+        }
+
+        abstract void publish();
     }
 
     @Override
